The four request methods of the push settings network manager each carry their own copy of the code that interprets a response's status: which callback runs, with what arguments, and what is logged. The copies differ only in the response type, so any change to that rule has to be made four times, and a missed one would make the requests behave differently. The rule should live in one place that all four methods share. Callers should notice nothing: same callbacks, arguments, log messages, return values and handling of exceptions.

Each of the four public methods executes its call, takes the body and then goes through the same status check. It copies `status_code` into a local, compares it with 0, and either invokes `onSuccess` with the body or invokes `onError` with the code and `status_msg`. Each branch guards its callback against null and ends with a log line. The block is identical for `PushSettings`, `BatchSettingResponse`, `BaseResponse` and `NotificationViewResponse`; only the static type of `data` varies.

The cost is in maintenance rather than in a present fault. As far as I can tell the four copies agree today, but nothing keeps them in agreement. If someone adjusts the error log or decides that a particular code needs other treatment, they have to find all four places. A missed copy would compile without complaint and show up only as one settings request behaving unlike the rest. The rule is really a property of this class, so it should be stated once.

My plan is a private static generic method, `deliverResult`, holding the whole branch: the comparison, both null guards, both callback invocations and both log lines. Each request method then hands over its body, the two status fields and its callbacks in a single line. The method is generic in the body type, and `onSuccess` is declared as `Function1<? super T, Unit>`, so each caller keeps its specific type and no cast is needed.

The obvious alternative is to bound the type parameter by `BaseResponse` and let the helper read the status fields itself. That gives a shorter argument list, but it relies on the other three response classes extending `BaseResponse`. They probably do, given that they have the same two fields, but the code here only shows that each has a `status_code` and a `status_msg`. Passing the two values explicitly needs nothing more than what the present lines already use, so I prefer it for a change that is meant to alter no behaviour.

Another option is to go further and move the `execute()` call and the catch block into the shared method as well. The helper would then need the status fields of a type it knows nothing about, which leads straight back to the common supertype or to extra accessor lambdas at each call. The status rule is the largest repeated piece and the one most likely to change, so I stop there. Each method keeps its own try and catch, which also keeps the control flow of a request readable in one place.

The position of the call matters. For a response that is not 2xx, `body()` is null, and the existing comment explains that reading `status_code` then throws and ends up in the catch block as -100. With the new line, `data.status_code` is an argument expression, evaluated in the request method before `deliverResult` is entered. With `data` equal to null it still throws a NullPointerException inside the same try, so that comment remains accurate and the failure takes the same route.

The same reasoning covers callbacks that throw. Today an exception raised inside `onSuccess` is caught by the surrounding catch, which logs it and then looks at `onError`. Because the helper is called from within the try and catches nothing itself, the exception travels up to that same catch. An `onError` that throws on a server error is also still caught there, and so can still be invoked a second time. That is a slightly odd corner, but it is existing behaviour and I don't want to change it quietly. The helper's comment says it has to be called inside the try block, so that nobody moves it out later.

Take a body with `status_code` 0. The present lines invoke `onSuccess` with the body if it is not null and then log "notice module network success!" at info level. Under the new lines `deliverResult` receives 0, takes the first branch, and does the same two things in the same order. The only difference is that `status_msg` is now read on this path too, and reading a field whose value goes unused there has no effect.

Now take `status_code` 8 with `status_msg` "bad field". At present `onError` is invoked with 8 and "bad field", and the log reads "notice module network error! code = 8, msg = bad field". The new code passes both values in as parameters and builds the same text from them. Previously the log line read the fields again after the callback had run; now it uses the values taken beforehand. Since `onError` is given only the code and the message, never the body, it has no evident way to make the two differ.

Null callbacks have to keep working, because they are in real use: the settings list calls `updateSingleItem2` with null for both, and another caller goes through the `$default` variant, whose mask can drop either one. Both guards move into the helper as they are. Passing a null `onSuccess` causes no trouble for type inference either, since by then it is a parameter with a declared type. The public signatures are untouched, so those calls compile as before.

One comment needs a new home. The remark that a nonzero status still returns the parsed body, so that callers must check `status_code` themselves, currently sits in `fetchPushSettings` only, although the same status check appears in every method. I move its content to the comment on the shared method, where it applies to all four. It is still true, because the helper only reports the result and has no way to replace the caller's `data`.

A test should run all four methods against a fake API and pin the same table for each: status 0 calls only `onSuccess` with the very body that is returned; a nonzero status calls only `onError` with the server's code and message, and still returns the body; a null body leads to `onError` with -100. I would add an `onSuccess` that throws, to check that the exception stays inside the method, and a run with both callbacks null. These cases should pass equally before and after the change, which is what makes them useful here.

@@ -49,22 +49,7 @@
          // Retrofit's body() is null for non-2xx responses. Reading status_code then throws, and
          // that failure ends up in the catch block as code -100.
          data = call.execute().body();
-         int statusCode = data.status_code;
-         // A nonzero status still returns the parsed body, so callers receive a non-null object
-         // for server-side errors and must check status_code themselves.
-         if (statusCode == 0) {
-            if (onSuccess != null) {
-               onSuccess.invoke(data);
-            }
-
-            Log.i("janedoe", "notice module network success!");
-         } else {
-            if (onError != null) {
-               onError.invoke(statusCode, data.status_msg);
-            }
-
-            Log.e("janedoe", "notice module network error! code = " + data.status_code + ", msg = " + data.status_msg);
-         }
+         deliverResult(data, data.status_code, data.status_msg, onError, onSuccess);
       } catch (Exception e) {
          Log.e("janedoe", "notice module network error!", e);
          if (onError != null) {
@@ -88,20 +73,7 @@
       BatchSettingResponse data;
       try {
          data = (BatchSettingResponse)call.execute().body();
-         int statusCode = data.status_code;
-         if (statusCode == 0) {
-            if (onSuccess != null) {
-               onSuccess.invoke(data);
-            }
-
-            Log.i("janedoe", "notice module network success!");
-         } else {
-            if (onError != null) {
-               onError.invoke(statusCode, data.status_msg);
-            }
-
-            Log.e("janedoe", "notice module network error! code = " + data.status_code + ", msg = " + data.status_msg);
-         }
+         deliverResult(data, data.status_code, data.status_msg, onError, onSuccess);
       } catch (Exception e) {
          Log.e("janedoe", "notice module network error!", e);
          if (onError != null) {
@@ -123,20 +95,7 @@
       BaseResponse data;
       try {
          data = (BaseResponse)call.execute().body();
-         int statusCode = data.status_code;
-         if (statusCode == 0) {
-            if (onSuccess != null) {
-               onSuccess.invoke(data);
-            }
-
-            Log.i("janedoe", "notice module network success!");
-         } else {
-            if (onError != null) {
-               onError.invoke(statusCode, data.status_msg);
-            }
-
-            Log.e("janedoe", "notice module network error! code = " + data.status_code + ", msg = " + data.status_msg);
-         }
+         deliverResult(data, data.status_code, data.status_msg, onError, onSuccess);
       } catch (Exception e) {
          Log.e("janedoe", "notice module network error!", e);
          if (onError != null) {
@@ -158,20 +117,7 @@
       NotificationViewResponse data;
       try {
          data = (NotificationViewResponse)call.execute().body();
-         int statusCode = data.status_code;
-         if (statusCode == 0) {
-            if (onSuccess != null) {
-               onSuccess.invoke(data);
-            }
-
-            Log.i("janedoe", "notice module network success!");
-         } else {
-            if (onError != null) {
-               onError.invoke(statusCode, data.status_msg);
-            }
-
-            Log.e("janedoe", "notice module network error! code = " + data.status_code + ", msg = " + data.status_msg);
-         }
+         deliverResult(data, data.status_code, data.status_msg, onError, onSuccess);
       } catch (Exception e) {
          Log.e("janedoe", "notice module network error!", e);
          if (onError != null) {
@@ -182,6 +128,28 @@
       }
 
       return data;
+   }
+
+   /**
+    * Reports a parsed response: onSuccess for status 0, otherwise onError with the server's code
+    * and message. A nonzero status does not discard the body, so callers of the public methods
+    * receive a non-null object for server-side errors and must check status_code themselves.
+    * Call this inside the try block, so that an exception from a callback is handled there too.
+    */
+   private static <T> void deliverResult(T data, int statusCode, String statusMsg, Function2<? super Integer, ? super String, Unit> onError, Function1<? super T, Unit> onSuccess) {
+      if (statusCode == 0) {
+         if (onSuccess != null) {
+            onSuccess.invoke(data);
+         }
+
+         Log.i("janedoe", "notice module network success!");
+      } else {
+         if (onError != null) {
+            onError.invoke(statusCode, statusMsg);
+         }
+
+         Log.e("janedoe", "notice module network error! code = " + statusCode + ", msg = " + statusMsg);
+      }
    }
 
    // mask bits 4 and 8 drop the error and success callbacks
